Each of the five clock checks reads the system time afresh for every comparison, so one check can judge two different moments. If the clock steps back between those readings, the check lands in the branch meant for a clock that has moved on, and the fault is hidden. When a backward step is caught, the line printed gives no figures. Every check should reach its verdict from one consistent reading. The backward-step line should keep its present text and then say which check saw it, how many milliseconds were lost, and both times. Other output stays as it is.

The five methods checkClock, checkClockSkew, checkClockDrift, checkClockJitter and checkClockSync share one shape. Each stores System.currentTimeMillis() in startTime, asks whether a new reading is lower, then asks whether yet another new reading is equal, and otherwise falls through to a last branch. The first branch is the interesting one, because a wall clock that reads lower than it did a moment ago is the fault these checks are able to notice.

The weakness is that the two conditions do not look at the same value. The chain reads like a three-way comparison of one number against startTime, but it really compares two separate readings. The final else is only a sound "later than start" verdict if the reading that failed the first test is the one that also failed the second. With a clock that can be adjusted at any time, that is not guaranteed, and an adjustable clock is exactly what these methods are about.

Take a startTime of 1000. Suppose the first comparison reads 1000, so the less-than test is false, and the clock is then set back so the second comparison reads 400. The equality test is false too, and the method prints the message of the last branch, although the newest reading is 600 ms behind the start. With a single reading of 1000 the method takes the equal branch, which is a true statement about the value it looked at. With a single reading of 400 it takes the backward branch. No reading lower than startTime can reach the last branch any more.

There is a harmless-looking variant of the same thing. With startTime 1000, a first reading of 1000 and a second of 1001, the present code ends in the last branch, while one reading of 1000 ends in the equal branch. So the equal branch will probably be taken slightly more often than today. I accept that, since the verdict then matches the value that was actually compared.

The second gap is in what the backward branch says. It prints the decoded text and nothing else, so neither the size of the step nor the two times survive, and the condition cannot be reproduced at will to get them back. A step of 1 ms and a step of an hour deserve very different reactions. Once the reading sits in a local variable next to startTime, the figures are at hand and cost nothing extra to report. With the present code they could not be reported faithfully anyway, because the value that triggered the branch is thrown away as soon as it is compared.

I therefore take one reading into a local called now, use it in both conditions, and append a short description to the backward message. For a start of 1000 and a reading of 995 in checkClock, today's output is just the decoded text. The new output is that same text followed by " [checkClock: clock went back 5 ms, from 1000 to 995]". The other two branches print exactly what they print now. I leave the decoded text first and untouched, so anything that looks for it at the start of the line still finds it, though a consumer that compares the whole line would notice the addition.

The wording goes into one small private helper, describeStepBack, which takes the name of the check and the two times. Five hand-written copies of the sentence would drift apart, and the order of the subtraction is easy to get wrong in one of them. It is only called when now is lower than startTime, so startTime minus now is always positive and needs no sign handling. The check name matters because the five methods are otherwise alike and a bare duration would not say where it came from.

I consider merging the five bodies into one shared method, but each branch makes its own call to the string decoder, and folding those together is a separate decision that reporting a fault does not need. Switching to System.nanoTime() would be wrong here: it is not meant to follow wall-clock adjustments, so the backward step would simply stop being seen. Throwing from the backward branch would turn a printed finding into a failure for callers who expect the method to return normally, so the report stays on System.out.

One reading does not make the check all-seeing. A step that happens after now is taken goes unnoticed, and so does one that happens before startTime is taken. That is inherent in comparing two samples, and I prefer a narrow check that is right about its samples to one that mixes them.

Testing the backward branch end to end is awkward, because the methods read the system clock directly and a test cannot set it back. What a test should pin down is the description for a start of 1000 and a reading of 995, with the 5 ms and the two times in the right order. An ordinary run of each check should also still print one line without the bracketed part, provided the clock is not adjusted meanwhile. That both comparisons use the same variable is best confirmed by reading, and I put a short comment beside each reading so nobody inlines it again.

@@ -30,11 +30,26 @@
         }
     }
 
+    /**
+     * Describes a backward clock step, to follow the message of the check that saw it.
+     *
+     * @param check     name of the check that saw the step
+     * @param startTime time read first, in milliseconds
+     * @param now       later reading, lower than startTime
+     */
+    private static String describeStepBack(String check, long startTime, long now) {
+        return " [" + check + ": clock went back " + (startTime - now) + " ms, from "
+                + startTime + " to " + now + "]";
+    }
+
     void checkClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // one reading, so that both comparisons judge the same moment
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", "")
+                    + describeStepBack("checkClock", startTime, now));
+        } else if (now == startTime) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -51,9 +66,12 @@
 
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // one reading, so that both comparisons judge the same moment
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", "")
+                    + describeStepBack("checkClockSkew", startTime, now));
+        } else if (now == startTime) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -74,9 +92,12 @@
 
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // one reading, so that both comparisons judge the same moment
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", "")
+                    + describeStepBack("checkClockDrift", startTime, now));
+        } else if (now == startTime) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -87,9 +108,12 @@
 
     void checkClockJitter() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // one reading, so that both comparisons judge the same moment
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", "")
+                    + describeStepBack("checkClockJitter", startTime, now));
+        } else if (now == startTime) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -111,9 +135,12 @@
 
     void checkClockSync() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // one reading, so that both comparisons judge the same moment
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", "")
+                    + describeStepBack("checkClockSync", startTime, now));
+        } else if (now == startTime) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
